The memory scan already counts up from 0 to the used-RAM percentage while it runs, pausing briefly at each step, but nobody can see those steps. They are published and then dropped, so the screen only updates once the whole count is over. We want screens to be able to follow the count as it happens, for example to animate a RAM gauge, and to know the final percentage while it is still counting. Screens that only care about the final used and total bytes must keep working exactly as they do now.

Today doInBackground reads the total from the first line of /proc/meminfo, subtracts ActivityManager's availMem to get usedMemory, and turns the ratio into an int percent. It then loops from 0 to percent inclusive, calling publishProgress(i) and sleeping 2 ms each time. On the UI thread onProgressUpdate only calls super.onProgressUpdate(numArr), which does nothing useful. The loop is pure delay: roughly 2 ms per point of usage, whose only visible effect is that onMemoryInfo arrives later.

The delay only makes sense if something on screen follows the count. MemoryListener has one method, onMemoryInfo(long, long), which fires in onPostExecute after the loop is done. There is no way to hear the intermediate values. So the gap is a missing hook, not a bug in the arithmetic.

I can't add a method to MemoryListener. ScanProgressListener and RamUsageListener implement it, and a new abstract method would break both. Adding a default method would technically compile, but it would tie progress to an interface that those classes also share with StorageListener and AppIconAdapter.Listener, and it would hide the option. Instead I add a separate nested interface, ProgressListener, with one method taking the current count and the target percentage. The existing one-argument constructor delegates to a new two-argument constructor with a null progress listener. AlarmReceiver's and HomeFragment's calls keep working unchanged. I also add a setter so a screen that builds the task first can attach the progress listener before executing it. The field is public like listener, matching the file's style.

The target percentage comes with every update, so a gauge can size its animation from the first call. I pass it through the progress values themselves as publishProgress(i, percent), instead of writing percent into a field and reading it on the UI thread. The Integer varargs of AsyncTask already allow this. It also keeps the value travelling with the same handler message as the count, so there is no separate cross-thread read to reason about. onProgressUpdate then reads numArr[0] and numArr[1]. It checks that the array holds at least two entries, because anything else calling publishProgress with one value should not crash the UI thread.

Take a total of 4,000,000,000 bytes with 3,000,000,000 used, as the existing comment does. percent is 75 and the loop runs 76 times. Under the present lines those 76 updates reach onProgressUpdate and vanish, then onMemoryInfo(3000000000, 4000000000) fires. Under the new lines a registered ProgressListener receives (0, 75), (1, 75), and so on up to (75, 75), in that order. onMemoryInfo then fires with the same two longs as before. With no progress listener, behaviour is identical to today apart from the second Integer riding along in each update.

The failure path needs a look. If reading /proc/meminfo throws, totalKb is 0, so totalMemory is 0 and usedMemory is -availMem. With a positive availMem the ratio is negative infinity, the int cast gives Integer.MIN_VALUE, the loop never runs, and the progress listener gets no calls at all. If availMem is also 0, the ratio is NaN, the cast gives 0, and the listener gets exactly one call, (0, 0). The javadoc should not promise a minimum number of calls. It only says that calls come in increasing order and end at the target, which holds whenever the loop runs. The modulo step for percent above 100 also stays as it is, so the target passed out is the same wrapped value the loop already counts to.

Ordering against onMemoryInfo also matters. AsyncTask delivers progress through its handler, and the result message is posted after doInBackground returns, so the progress calls should all land before onPostExecute. A screen can therefore treat onMemoryInfo as the end of the animation. Cancellation is unchanged: I am not adding an isCancelled check to the loop, since that would change timing for existing callers and is a separate concern.

Beyond the two constructors, the setter and the new interface, the class header comment is now wrong. It says onProgressUpdate only hands the counts to the superclass, so it has to say they go to an optional progress listener. The inline comment about 76 progress calls over about 152 ms stays true, because the loop bounds and the sleep don't change.

A test should run the task with both listeners, feed it a known total and availMem, and pin down that the progress listener sees 0 through the target in order. It should check that every call carries the same target and that onMemoryInfo comes last with the unchanged byte values. A second case should build the task through the one-argument constructor and confirm that onMemoryInfo still arrives and nothing fails when the progress listener is null. A third can call onProgressUpdate directly with a single value and check that it is ignored rather than throwing.

Nothing here touches how memory is measured or what onMemoryInfo receives, so the home screen's scan and the game boost screen keep getting the same numbers. They can opt into the animation later through the new constructor or setter.

@@ -2,8 +2,9 @@
  * Measures total and used RAM in the background and reports both in bytes to a listener on the UI
  * thread. The total comes from the first line of /proc/meminfo, and the used amount is that total
  * minus ActivityManager's available memory. In between, the task publishes counts from 0 up to the
- * used percentage with a 2 ms pause for each, but onProgressUpdate only hands them to the
- * superclass.
+ * used percentage with a 2 ms pause for each; onProgressUpdate passes each count, together with
+ * that final percentage, to an optional progress listener on the UI thread so a gauge can follow
+ * the count as it runs.
  */
 package app.scan;
 
@@ -22,9 +23,19 @@
     public long totalMemory;
     public long usedMemory;
     public MemoryListener listener;
+    public ProgressListener progressListener;
 
     public interface MemoryListener {
         void onMemoryInfo(long usedMemory, long totalMemory);
+    }
+
+    /**
+     * Receives the counts published while the task runs. Calls arrive on the UI thread in
+     * increasing order and end at {@code targetPercent}, before onMemoryInfo is called. If the
+     * percentage cannot be worked out, there may be no calls at all.
+     */
+    public interface ProgressListener {
+        void onMemoryProgress(int percent, int targetPercent);
     }
 
     @Override // android.os.AsyncTask
@@ -64,7 +75,7 @@
             percent %= 100;
         }
         for (int i = 0; i <= percent; i++) {
-            publishProgress(i);
+            publishProgress(i, percent);
             try {
                 Thread.sleep(2);
             } catch (InterruptedException e) {
@@ -76,7 +87,24 @@
     }
 
     public MemoryUsageTask(MemoryListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates a task that also reports each published percentage to {@code progressListener}.
+     * Either listener may be null.
+     */
+    public MemoryUsageTask(MemoryListener listener, ProgressListener progressListener) {
         this.listener = listener;
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Sets the listener for published percentages. Call it before the task is executed so that no
+     * count is missed.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -91,5 +119,10 @@
     @Override // android.os.AsyncTask
     public void onProgressUpdate(Integer... numArr) {
         super.onProgressUpdate(numArr);
+        ProgressListener progressListener = this.progressListener;
+        // Each update carries the current count followed by the final percentage.
+        if (progressListener != null && numArr != null && numArr.length >= 2) {
+            progressListener.onMemoryProgress(numArr[0].intValue(), numArr[1].intValue());
+        }
     }
 }
